A project wrapper can report which projects it references and which reference it, but only one step away and only as bare workspace handles. Code that works with wrappers has to wrap each result again, and code that needs everything a project rests on has to write its own traversal and deal with cycles and closed projects. The wrapper should offer both directions as wrappers, with a choice between direct references only and indirect ones too. Circular references must not hang it, and a closed project further along must not make it fail. Existing calls keep their results.

The wrapper answers questions about project references through getReferencedProjects and getReferencingProjects, and both are pure forwards. Whatever array the wrapped project produces is what the caller receives. The comment above them says as much: the arrays hold plain IProject handles, and callers wrap them again if they need this type. That sentence documents an awkwardness rather than a design goal, because a class whose purpose is to be passed around as a dependency gives up its own type exactly where dependencies are being asked for.

The second limit is depth. Each of the two calls looks one step away from the wrapped project and stops. A caller who wants to know everything a project rests on, or everything affected when it changes, has to loop over the array, ask each entry again, and remember what has already been seen. The wrapper offers no help with any of that today, even though it holds the natural starting point.

The need for wrappers is real in the program: ResourceService builds new ProjectDependency objects around referenced projects one at a time and adds them to collections. I leave that code as it is. Whether it should move over to the new calls depends on what else its loops do, and that still has to be checked separately.

I could change the return type or contents of the existing two methods, but they share their names with IProject methods, and callers holding the plain type rely on getting what the project returns. So the forwards stay untouched and I put two methods beside them, getReferencedDependencies and getReferencingDependencies, each taking a boolean includeIndirect. A required argument makes the depth a visible decision at every call, which matters because the two answers can differ a lot in size.

Take a small workspace where app references core and util, core references base, and base references app again. Under the present lines, a wrapper of app returns the handles core and util from getReferencedProjects, and base is simply not reachable in one call. With the new method, passing false gives wrappers of core and util. Passing true gives core, util and base, in that order, provided all of them are open.

The same workspace shows why cycles need care. Following base leads back to app, and a naive traversal would then start over. I keep a map of found projects keyed by name, and a shared helper refuses a candidate whose name is already there or equals the name of the starting project. Only accepted candidates are queued, so each project is expanded at most once and the loop ends. The start never appears in its own result, in either mode.

Keying by name is deliberate. The class already defines identity as a matching project name, so a set of wrappers would follow the same rule, but it would also lean on hashCode, which forwards to the handle. A map from name to wrapper states the rule directly and asks nothing of how handles compute their hashes. Using LinkedHashMap also keeps the order of discovery, so results follow the order in which the workspace reports references instead of shifting with hash values.

The traversal uses a queue rather than recursion. That yields nearest projects first: all direct references come before anything found through them, so the result for false is always a prefix of the result for true as long as the references do not change in between. It also avoids growing the call stack on long chains, and it lets the direct case share the same loop, since passing false merely means nothing is queued after the start.

Closed or missing projects need a decision. getReferencedProjects declares CoreException, and a project that is not accessible cannot be relied on to answer it. If core is closed in my example, letting the failure escape would cost the caller util as well, for a reason unrelated to app. So a referenced project is expanded only when isAccessible is true, but it is still reported: the result becomes core and util, without base. Dropping core would hide a genuine reference.

The starting project gets no such leniency. If app itself is closed, the first getReferencedProjects call is made without any check and its CoreException reaches the caller, just as it does from the existing forward. Returning an empty array there would read as a project with no references, which is a different statement. A project that closes between the accessibility check and the read can also still raise the exception, and I accept that, since the walk takes no workspace lock.

The opposite direction is slightly simpler. getReferencingProjects declares no CoreException, so the matching walk declares none either and needs no accessibility check. For the wrapper of util, false gives app, and true gives app, base and core, because base references app and core references base. I considered folding both walks into one private method with a direction flag, but that would force the checked exception onto the direction that cannot raise it. Two short loops around a common helper are clearer.

Several comments become false and have to move with the behaviour. The opening text says identity is the only logic of the class, the class comment says every call has the preconditions of the same IProject method, the field comment calls the project the delegate for every method, and the remark before build promises pure forwarding to the end. Each needs to carve out the two walks. The advice to wrap the arrays again should point to the new methods instead. The promise about a null project still holds, because ArrayDeque rejects a null element with NullPointerException.

Both methods live on the concrete class only. The IProjectDependency interface is a separate contract with probably more than one consumer, and widening it is not required for code that constructs ProjectDependency directly. Returning ProjectDependency arrays rather than a collection matches the array style of the neighbouring methods, and a caller can put the elements wherever it would have put hand-built wrappers. For collections I use explicit type arguments and ordinary loops, which keeps the code plain alongside the rest of the class.

Tests should build the four-project workspace and pin names and order for both flags in both directions, which covers the cycle and the absence of the start. A second case closes core and expects core and util with no exception, while a third closes app and expects CoreException. A diamond, where two direct references share a third project, should show that project once. Finally, it is worth asserting that getReferencedProjects and getReferencingProjects still return what the bare handle returns.

@@ -1,16 +1,21 @@
 /*
  * Wraps one Eclipse IProject so it can be passed around as an IProjectDependency. Each resource,
  * build, marker and description call goes straight to the wrapped project, and its result or
- * exception comes back unchanged. Its only logic of its own is identity: two wrappers, or a
- * wrapper and a bare IProject, count as equal when their project names match. The wrapped project
- * is fixed at construction, so every call goes to the same workspace handle for the wrapper's
- * lifetime.
+ * exception comes back unchanged. It has two pieces of logic of its own. One is identity: two
+ * wrappers, or a wrapper and a bare IProject, count as equal when their project names match. The
+ * other is the pair of reference walks, which follow project references from the wrapped project,
+ * directly or through other projects, and return what they find as wrappers. The wrapped project
+ * is fixed at construction, so every forwarded call and every walk starts from the same workspace
+ * handle for the wrapper's lifetime.
  */
 package fr.lorvoza.sme.base.core.projects;
 
 import fr.lorvoza.sme.base.api.IProjectDependency;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.FileInfoMatcherDescription;
@@ -38,12 +43,15 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
- * Holds no state beyond the wrapped project and adds no checks of its own, so the preconditions,
- * flag meanings and failures of each call are those of the same method on IProject.
+ * Holds no state beyond the wrapped project. The forwarding methods add no checks of their own, so
+ * the preconditions, flag meanings and failures of each such call are those of the same method on
+ * IProject. getReferencedDependencies and getReferencingDependencies have no counterpart there and
+ * state their own rules.
  */
 public class ProjectDependency implements IProjectDependency {
 	/**
-	 * The single delegate for every method below, set once in the constructor and never
+	 * The single delegate for every forwarding method below and the starting point of the two
+	 * reference walks, set once in the constructor and never
 	 * reassigned. A null here makes every method throw NullPointerException except getProject, and
 	 * except equals given an object that is neither a ProjectDependency nor an IProject.
 	 */
@@ -97,7 +105,8 @@
 	}
 	
 	/**
-	 * From here to the end, each method passes its arguments unchanged to the same method of the
+	 * From here to the end, apart from getReferencedDependencies, getReferencingDependencies and
+	 * the helper they share, each method passes its arguments unchanged to the same method of the
 	 * wrapped project and returns that method's result. CoreException and runtime exceptions pass
 	 * through uncaught, and the progress monitor is handed on as is, so a null monitor works only
 	 * as far as the wrapped project accepts one.
@@ -171,8 +180,8 @@
 	
 	/**
 	 * Both directions of project references come from the wrapped project. The returned arrays
-	 * hold plain IProject handles, not ProjectDependency wrappers, so callers wrap them again if
-	 * they need this type.
+	 * hold plain IProject handles, not ProjectDependency wrappers; getReferencedDependencies and
+	 * getReferencingDependencies return wrappers instead.
 	 */
 	public IProject[] getReferencedProjects() throws CoreException {
 		return project.getReferencedProjects();
@@ -182,6 +191,61 @@
 		return project.getReferencingProjects();
 	}
 	
+	/**
+	 * Returns the projects this one references, each as a wrapper. With includeIndirect the
+	 * references of those projects are followed too, nearest projects first. Every project is
+	 * listed once, and this project is never listed, even when references form a cycle.
+	 *
+	 * A referenced project that is closed or missing is listed but not followed. If this project
+	 * itself cannot be read, the CoreException is that of getReferencedProjects.
+	 */
+	public ProjectDependency[] getReferencedDependencies(boolean includeIndirect) throws CoreException {
+		Map<String, ProjectDependency> found = new LinkedHashMap<String, ProjectDependency>();
+		Deque<IProject> pending = new ArrayDeque<IProject>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			for (IProject referenced : pending.remove().getReferencedProjects()) {
+				// Only an accessible project can be asked for its own references.
+				if (collect(referenced, found) && includeIndirect && referenced.isAccessible()) {
+					pending.add(referenced);
+				}
+			}
+		}
+		return found.values().toArray(new ProjectDependency[found.size()]);
+	}
+	
+	/**
+	 * The opposite direction: returns the projects that reference this one, each as a wrapper.
+	 * With includeIndirect the projects that reference those are followed too. Order, duplicates
+	 * and cycles are handled as in getReferencedDependencies.
+	 */
+	public ProjectDependency[] getReferencingDependencies(boolean includeIndirect) {
+		Map<String, ProjectDependency> found = new LinkedHashMap<String, ProjectDependency>();
+		Deque<IProject> pending = new ArrayDeque<IProject>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			for (IProject referencing : pending.remove().getReferencingProjects()) {
+				if (collect(referencing, found) && includeIndirect) {
+					pending.add(referencing);
+				}
+			}
+		}
+		return found.values().toArray(new ProjectDependency[found.size()]);
+	}
+	
+	/**
+	 * Wraps the candidate and stores it under its name, the same key equals compares. Returns
+	 * false, and stores nothing, for this project itself and for a name already found.
+	 */
+	private boolean collect(IProject candidate, Map<String, ProjectDependency> found) {
+		String name = candidate.getName();
+		if (name.equals(getName()) || found.containsKey(name)) {
+			return false;
+		}
+		found.put(name, new ProjectDependency(candidate));
+		return true;
+	}
+	
 	public IPath getWorkingLocation(String id) {
 		return project.getWorkingLocation(id);
 	}
